The Unity Ads banner adapter only behaves properly for its first load. If the same adapter loads again, the earlier banner view is never destroyed. Once one impression has been counted, no later load can report a shown or missed impression. Several errors within one load also count as several missed impressions. Each load should stand on its own: the previous banner is released when a new load begins, even if that load then finds no activity, and each load reports at most one missed and one shown impression. An impression after an error must still count.

The adapter keeps three pieces of state between calls: `bannerView`, `context` and `impressionTracked`. Only `context` is really handled per load, because `load` assigns it first thing. The other two carry over from whatever happened before, and that is where a second `load` on the same instance goes wrong.

Take the view first. When an activity is present, `load` assigns a new `BannerView` to `bannerView` without looking at what the field already holds. `onDestroy` can only destroy the view the field points at, so after two loads the first view has no owner left in this class and nobody here will destroy it. A load without an activity has the opposite flaw: the field keeps the view from the load before, although its comment says it stays null after such a load.

Then the counting. `impressionTracked` becomes true on the first impression and its own comment says it is never reset. Both `onError` and `onImpression` test it. So once a first banner has been shown, the second banner's impression is dropped and its errors are never reported as missed. The figures passed to `UnityadsNetwork` then describe only the first load that showed something, however many follow.

The third problem sits inside a single load. `onError` records nothing about having reported, so each error that arrives before an impression calls `trackMissedImpressionOrdinal` again. The comment there admits that two errors add two. One load can miss its impression only once, so repeated errors inflate the missed figure. This belongs with the other two problems, since all of them come from not knowing where one load ends and the next begins.

I want one clear starting point for a load. A small private method, `startNewLoad`, releases the previous view and puts both tracking flags back to false, and `load` calls it right after saving the context. Releasing the view is the same work `onDestroy` already does, so I move that into `releaseBannerView` and let both callers use it. The null check and the clearing of the reference stay together, so a repeated `onDestroy` is still harmless.

Resetting the flags in `onDestroy` would be the other obvious spot, but it fits less well. It would not help two loads with no destroy between them. It would also let an error that arrives after the destroy be reported as missed for a banner that was already shown. The outcome of a load should stay settled until another load begins, so the reset goes at the beginning of `load`.

For the repeated errors I add a second flag, `missedImpressionTracked`, rather than reusing `impressionTracked`. Setting the existing flag on an error would be shorter, but it would stop `onImpression` from counting a banner that does get shown after an error. Today that sequence gives one missed and one counted impression, and I see no reason to lose the counted one. The new flag is private. `impressionTracked` is public, so it keeps its name, type and meaning of "an impression has been counted", now scoped to the latest load.

Consider an instance that loads, gets an impression, loads again with an activity, and gets another impression. Under the present lines the first impression calls `trackImpressionAdCount(context, 1)` and sets the flag, and the second finds the flag true and does nothing, so the total is 1 with one view left undestroyed. Under the new lines the second `load` destroys the first view and clears the flags, the second impression calls `trackImpressionAdCount(context, 1)` again, and the total is 2 with a single live view.

Now a single load that gets two errors and then an impression. At present `trackMissedImpressionOrdinal(context, 1)` runs twice and `trackImpressionAdCount(context, 1)` once. Afterwards the missed call runs once, the second error is ignored by the new flag, and the impression still counts once. A load with one error and nothing else gives one missed impression both before and after.

Releasing the old view at the start has a visible cost: if a host reloads while the earlier banner is on screen, that banner is destroyed before its replacement is ready. Keeping it until the new one arrives would need this class to learn that loading succeeded, while the events go to `UnityAdsListener` with the callback. It would also mean two views to track instead of one. With a single `bannerView` field, one live view per adapter is the honest rule, and it makes the field's comment about a load without an activity true for repeated loads as well. It still has to be checked that hosts calling `load` repeatedly do so on a thread where `destroy` is acceptable; it is probably the same thread that calls `onDestroy`.

One limit remains. `onError` and `onImpression` carry nothing that says which load they belong to, so an event from the old view that arrives after the next `load` has begun would be charged to the new one. Destroying the old view first probably makes that rare, and telling the loads apart would need changes beyond this class, so I leave it. The first load on a fresh instance is unaffected: `bannerView` is null and both flags are already false, so `startNewLoad` has nothing to do.

Tests should pin down four things. A second `load` destroys the first view, with an activity and without one, and in the latter case `bannerView` ends up null. An impression after each of two loads is counted twice, while two impressions in one load are counted once. Two errors in one load report one missed impression, and an error in the next load reports another. An impression after an error in the same load is still counted, and a further error after that impression adds nothing.

@@ -2,7 +2,9 @@
  * Loads a Unity Ads banner for the unified banner slot. load picks a size, builds a BannerView on
  * the current top activity and relays its events through a UnityAdsListener that wraps the
  * callback. The application context saved by load is shared with onError and onImpression, which
- * report missed and counted impressions to UnityadsNetwork, and onDestroy releases the view.
+ * report missed and counted impressions to UnityadsNetwork. Every load starts afresh: it releases
+ * the view of the load before it and reports at most one missed and one counted impression of its
+ * own. onDestroy releases the view of the latest load.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -25,8 +27,9 @@
 public final class UnityAdsBannerAdapter extends UnifiedBanner<UnityadsNetwork.RequestParams> implements UnityAdsAdapter {
 
     /**
-     * Set only when load finds an activity; stays null after a load without one and is cleared
-     * again by onDestroy.
+     * View of the latest load, set only when that load finds an activity. The next load and
+     * onDestroy both destroy it and clear the reference, so it is null after a load without an
+     * activity, whatever earlier loads did.
      */
     public BannerView bannerView;
     /**
@@ -35,10 +38,17 @@
      */
     public Context context;
     /**
-     * Becomes true on the first impression and is never reset, so later impressions are not
-     * counted again and later errors are no longer reported as missed.
+     * Becomes true on the first impression of the latest load and is reset when the next load
+     * starts. Until then later impressions are not counted again and later errors are not
+     * reported as missed.
      */
     public boolean impressionTracked = false;
+    /**
+     * Becomes true on the first missed impression reported for the latest load and is reset when
+     * the next load starts. It holds back further missed reports only; an impression that still
+     * follows is counted.
+     */
+    private boolean missedImpressionTracked = false;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -46,6 +56,9 @@
                      @NonNull UnityadsNetwork.RequestParams unityRequestParams,
                      @NonNull UnifiedBannerCallback callback) throws Exception {
         context = contextProvider.getApplicationContext();
+        // Must run before anything below can fail, so that no outcome of this load is mixed up
+        // with the view or the counts of the load before it.
+        startNewLoad();
         int width;
         int height;
         // A leaderboard slot gets 728x90; every other case gets 320x50.
@@ -59,7 +72,8 @@
         UnityBannerSize unityBannerSize = new UnityBannerSize(width, height);
         Activity activity = (Activity) contextProvider.getTopActivityFlow().getValue();
         // BannerView is built on an Activity, so with no top activity the load fails at once with
-        // InternalError and no view is created.
+        // InternalError and no view is created. The view of an earlier load is already released
+        // here, so bannerView is null in that case.
         if (activity != null) {
             bannerView = new BannerView(activity, unityRequestParams.placementId, unityBannerSize);
             bannerView.setListener(new UnityAdsListener(callback));
@@ -71,9 +85,24 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Drops everything the previous load left behind. The flags are reset here and not in
+     * onDestroy, so that events arriving after onDestroy are still judged by the load they
+     * belong to.
+     */
+    private void startNewLoad() {
+        releaseBannerView();
+        impressionTracked = false;
+        missedImpressionTracked = false;
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
-            // Clearing the reference makes a repeated onDestroy a no-op.
+            // Clearing the reference makes a repeated release a no-op.
             bannerView = null;
         }
     }
@@ -87,9 +116,10 @@
     @Override
     public void onError(@NonNull LoadingError error) {
         super.onError(error);
-        // Each error that arrives before the first tracked impression adds one missed impression;
-        // two such errors add two.
-        if (!impressionTracked && context != null) {
+        // A load misses its impression at most once: only the first error counts, and only if it
+        // arrives before the load's first tracked impression.
+        if (!impressionTracked && !missedImpressionTracked && context != null) {
+            missedImpressionTracked = true;
             UnityadsNetwork.trackMissedImpressionOrdinal(context, 1);
         }
     }
@@ -97,6 +127,8 @@
     @Override
     public void onImpression() {
         super.onImpression();
+        // A missed impression reported earlier in this load does not keep a shown one from being
+        // counted, so missedImpressionTracked is left out on purpose.
         if (!impressionTracked && context != null) {
             impressionTracked = true;
             UnityadsNetwork.trackImpressionAdCount(context, 1);
